The gift and milestone screen restarts itself after every change. Adding a gift launches a fresh copy of the screen without closing the old one, so each addition leaves another stale copy on the back stack. Saving a pairing relaunches the screen too. The screen also never shows which gift a milestone number already has. With an empty gift list, saving a pairing stores the word "null" as the gift. The screen should update in place and clear the typed name after an addition. Choosing a number should show its current gift. Saving should confirm the pairing or report a replaced gift, and should refuse when no gift is selected.

Adding a gift and saving a pairing both end by starting `MoreSettingsPage` again. In the add-gift handler, the gift is written to giftslist1, a toast is shown, and a new intent for the same class is started. The comment there says plainly that this instance is not finished. Every gift a user adds therefore stacks one more copy of the screen, and pressing back walks through old copies whose spinner lacks the newer gifts. The pairing button does finish after restarting, so it avoids the pile-up, but it still tears down and rebuilds the whole screen just to get a refreshed spinner.

The restart exists only because the gift list is loaded once, into a local list inside `onCreate`. That list is handed to an `ArrayAdapter` and nothing else holds on to it. The query that fills it is copied almost line for line in `getGiftsValues`, which already returns exactly that list. I want the list and its adapter held as fields of the activity. A small method can then clear the list, refill it from `getGiftsValues`, call `notifyDataSetChanged` and, when given a name, select that name in the gift spinner. `onCreate` fills the same field from `getGiftsValues`, so the duplicated cursor loop goes away. The `getGiftsValues` doc comment currently says it runs the same query as `onCreate`, and that is no longer accurate. I am rewriting it and moving the two notes from the deleted loop into it: why the table is created first and what UNIQUE guarantees, and why the do-while never runs on an empty table.

I am naming the new field `giftsSpinnerList`, not `giftsList1`. `getGiftsValues` keeps its own local called `giftsList1`, and a field with the same name would be shadowed inside that method, which makes the code hard to read. `getGiftsValues` stays public, with the same signature and result.

I considered keeping the restart and simply adding `finish()` to the add-gift handler, the way the pairing button does. That removes the stale copies, but the typed text and both spinner positions are still rebuilt from scratch, and every addition still costs a full activity start. Refreshing the adapter is cheaper and keeps the screen stable. It also lets me select the gift that was just added, which a restart cannot do. After a successful addition I clear the text field so the next gift starts from an empty box.

Selecting the new gift by name rather than by position matters here. The insert is `INSERT OR REPLACE` on a UNIQUE name, so re-adding an existing gift deletes its row and inserts a new one with a new ID. The query has no ORDER BY and probably returns rows in rowid order, so the re-added gift can move to the end of the list. Looking it up with `indexOf` on the refilled list finds it wherever it lands. If the name is somehow missing, the current selection is left alone.

The second gap is that the number spinner never reflects what is already stored. The comment above the pairing insert notes that MSNUM is UNIQUE, so saving "1" with gift A and later "1" with gift B silently overwrites A. The user never sees A before overwriting it. I am adding a lookup that opens `pltc`, makes sure milestonelist1 exists with the same CREATE statement the save path uses, and reads MILESTONES for the given MSNUM with a bound `?` argument. It closes the cursor and handle and returns the gift, or null when there is no row or the lookup throws. Creating the table first keeps the lookup from failing on a fresh install, just as the existing reads do.

The number spinner's listener becomes a wrapper. It first forwards to a `CustomOnItemSelectedListener` instance, so whatever that listener does today still happens. It then looks up the selected number and, if a gift is stored, selects it in the gift spinner. Because `CustomOnItemSelectedListener` is already passed to `setOnItemSelectedListener`, it must be an `AdapterView.OnItemSelectedListener`. I hold it under that interface type and forward both `onItemSelected` and `onNothingSelected`, which needs the `AdapterView` import. Selecting a gift programmatically fires the gift spinner's own listener. That is the same thing that happens when the user picks a gift, so I accept it.

The lookup shows no toast of its own. Android fires `onItemSelected` for the initial selection when the screen is laid out, so a toast would pop up every time the screen opens. Quietly moving the gift spinner to the stored gift is enough to show the pairing. `addItemsOnSpinner2` runs after the gift adapter is set in `onCreate`, so `msspinner1` and the list are ready when that first callback arrives.

The third problem is in the save handler. It passes `String.valueOf(msspinner1.getSelectedItem())` straight into the insert. `getSelectedItem` returns an `Object`, so with an empty gift list it returns null, and `String.valueOf(Object)` turns that into the four-letter text "null". With no gifts added and number "1" chosen, today's code stores the row MSNUM "1", MILESTONES "null", then restarts the screen as if all went well. I read both selections before the try block. If either is null, I show the existing "Gift is blank" toast and return without touching the database. That message already belongs to this handler, and here it is finally accurate.

When both selections are present, I also fetch the currently stored gift for that number before the insert. The insert binds the two strings already computed, not fresh calls to `String.valueOf`, so the check and the stored values cannot disagree. After closing the handle, the screen stays where it is, since both spinners already show what was just saved. If the number had a different gift before, the toast reads "Milestone 1 changed from A to B". Otherwise it reads "Milestone 1 saved with gift: B". The catch still shows "Gift is blank" on a database error, as before.

Take the example with gifts A and B stored, milestone "1" already paired with A. The user picks "1", the gift spinner jumps to A, the user switches to B and saves. Today the row silently becomes B and the activity restarts. Afterwards the row becomes B, the screen stays, and the toast reports the change from A to B. Adding gift "C" today shows "Gift added: C" and stacks a new screen instance. Afterwards it shows the same toast, C appears in the existing spinner and is selected, and the text box empties.

Several comments become false and need mending. The file header says the add handler starts the activity again so the spinner reloads. The add handler's comment explains the restart. The pairing handler's comment says reloading then finishing keeps one instance. All three now describe the in-place refresh and the lookup on number selection. The `pltc` field comment, about reopening per call and closing at the end of each successful block, still holds for the new lookup.

Callers start the screen and then follow it with a driver step, so they do not depend on the in-screen behaviour. A test that follows a save will probably see no new activity now, and should check that. A test should also pin down several more cases. Adding a gift must not start another `MoreSettingsPage`, must put the gift in the spinner's adapter and must clear the field. Choosing a number that already has a pairing must select that gift. Saving with an empty gift list must write no row and must show "Gift is blank". Saving a second gift for the same number must show the "changed from" message and leave exactly one row for that number.

@@ -2,9 +2,10 @@
  * Lets the user keep a list of gift names in the app's private SQLite database and pair a chosen
  * gift with a milestone number. On creation, every row of giftslist1 is read into the gift
  * spinner, both spinners get item-selection listeners and the buttons get click handlers. One
- * handler saves a typed gift and starts this activity again so the spinner reloads. Another stores
- * the selected number and gift in milestonelist1, and each database use opens the shared pltc
- * handle, runs its statements and closes it.
+ * handler saves a typed gift and refills the gift spinner in place, selecting the new gift.
+ * Another stores the selected number and gift in milestonelist1; choosing a number selects the
+ * gift already paired with it. Each database use opens the shared pltc handle, runs its
+ * statements and closes it.
  */
 package com.bradatra.twincricket;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,43 +41,26 @@
 	SQLiteDatabase pltc = null; 
 	Context ctx;
 	int msno, mschanges, estscore;
+	/**
+	 * Backs the gift spinner for the whole life of the activity; refreshGiftSpinner refills it
+	 * from giftslist1 so new gifts appear without starting the activity again.
+	 */
+	final ArrayList<String> giftsSpinnerList = new ArrayList<String>();
+	ArrayAdapter<String> giftsAdapter;
 	ArrayList<String> msnumberList1 = new ArrayList<String>(); 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_addgiftdetails);
-	    // If the query throws, the catch leaves this list empty and the spinner shows no gifts.
-	    final ArrayList<String> giftsList1 = new ArrayList<String>();
-	    
-	    try{
-	    	pltc = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-	    	// Creating the table first lets a fresh install read an empty table instead of failing
-	    	// on a missing one; UNIQUE keeps each gift name to at most one row.
-	    	pltc.execSQL("CREATE TABLE IF NOT EXISTS " + "giftslist1" + " (ID INTEGER PRIMARY KEY , MILESTONES VARCHAR UNIQUE); ");
-	    	
-		    Cursor c5= pltc.rawQuery("SELECT * FROM " + "giftslist1",null);
-			  
-		    if(c5 != null){
-			    // moveToFirst returns false on an empty table, so the do-while body never runs
-			    // with no row.
-			    if(c5.moveToFirst()){
-					do{
-						String _msgifts = c5.getString(c5.getColumnIndex("MILESTONES"));
-						giftsList1.add(_msgifts);   		 				
-					}while (c5.moveToNext());
-			    }
-			}
-		    c5.close();
-		    pltc.close();  
-	    }
-	    catch(Exception e){}
+	    // getGiftsValues leaves the list empty if the query throws, so the spinner then shows no gifts.
+	    giftsSpinnerList.addAll(getGiftsValues());
 	    
 		msspinner1 = (Spinner) findViewById(R.id.giftspinner1);
 		
-		ArrayAdapter<String> my_Adapter = new ArrayAdapter<String>(MoreSettingsPage.this, R.layout.giftspinner_row, giftsList1);
-		
-		msspinner1.setAdapter(my_Adapter);
+		giftsAdapter = new ArrayAdapter<String>(MoreSettingsPage.this, R.layout.giftspinner_row, giftsSpinnerList);
+		
+		msspinner1.setAdapter(giftsAdapter);
 				
 		// These calls look up both spinners by id and attach the selection listeners before the
 		// user can interact.
@@ -125,11 +110,10 @@
 						pltc.close();
 						
 						Toast.makeText(getApplicationContext(), "Gift added: " + etgetAddedMilestone, Toast.LENGTH_LONG).show();
-						 // Starting this activity again re-runs onCreate, which re-queries
-						 // giftslist1 so the new gift shows in the spinner; this instance is not
-						 // finished here.
-						 Intent intent = new Intent(getApplicationContext(), MoreSettingsPage.class);
-						 startActivity(intent);
+						// Refilling the adapter in place shows the new gift at once and keeps a
+						// single instance of this screen on the back stack.
+						refreshGiftSpinner(etgetAddedMilestone);
+						etAddMilestones.setText("");
 					}
 				}
 				catch (Exception e) {
@@ -158,7 +142,26 @@
 	public void addItemsOnSpinner2() {
 
 		msnospinner2 = (Spinner) findViewById(R.id.msnospinner2);
-		msnospinner2.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+		// The existing listener still runs first; afterwards the gift already paired with the
+		// chosen number, if any, is selected in the gift spinner.
+		final AdapterView.OnItemSelectedListener msnoListener = new CustomOnItemSelectedListener();
+		msnospinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				msnoListener.onItemSelected(parent, view, pos, id);
+				String pairedGift = getGiftForMilestone(String.valueOf(parent.getItemAtPosition(pos)));
+				if (pairedGift != null) {
+					selectGiftInSpinner(pairedGift);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				msnoListener.onNothingSelected(parent);
+			}
+
+		});
 	}
 
 	public void addListenerOnSpinnerItemSelection() {
@@ -176,20 +179,36 @@
 			@Override
 			public void onClick(View v) {
 
+				Object selectedGift = msspinner1.getSelectedItem();
+				Object selectedNumber = msnospinner2.getSelectedItem();
+				// With an empty gift list nothing is selected, and String.valueOf would store the
+				// text "null" as the gift, so nothing is saved.
+				if (selectedGift == null || selectedNumber == null) {
+					Toast.makeText(getApplicationContext(), "Gift is blank", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String msnum = String.valueOf(selectedNumber);
+				String gift = String.valueOf(selectedGift);
+				String previousGift = getGiftForMilestone(msnum);
+
 				try {
 					pltc = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
 					// MSNUM is UNIQUE, so saving number "1" with gift A and later "1" with gift B
 					// leaves one row, 1 paired with B.
 					pltc.execSQL("CREATE TABLE IF NOT EXISTS " + "milestonelist1" + " (ID INTEGER PRIMARY KEY , MSNUM VARCHAR UNIQUE, MILESTONES VARCHAR); ");
 			        pltc.execSQL("INSERT OR REPLACE INTO " + "milestonelist1" + " (MSNUM, MILESTONES) VALUES (?, ? );",
-			        		new Object[] { String.valueOf(msnospinner2.getSelectedItem()), String.valueOf(msspinner1.getSelectedItem()) });
+			        		new Object[] { msnum, gift });
 		
 					pltc.close();
 					
-					// Reloading then finishing keeps only the fresh instance on the back stack.
-					Intent intent = new Intent(getApplicationContext(), MoreSettingsPage.class);
-					startActivity(intent);
-					finish();
+					// The screen is not restarted: both spinners already show the saved pairing,
+					// so only a confirmation is shown, naming the gift it replaced if any.
+					if (previousGift != null && !previousGift.equals(gift)) {
+						Toast.makeText(getApplicationContext(), "Milestone " + msnum + " changed from " + previousGift + " to " + gift, Toast.LENGTH_LONG).show();
+					}
+					else {
+						Toast.makeText(getApplicationContext(), "Milestone " + msnum + " saved with gift: " + gift, Toast.LENGTH_LONG).show();
+					}
 				}
 				catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "Gift is blank", Toast.LENGTH_LONG).show();
@@ -201,8 +220,54 @@
 	}
 	
 	/**
-	 * Runs the same table creation and query as onCreate but returns the list instead of binding
-	 * it to a spinner.
+	 * Reloads giftslist1 into the gift spinner's adapter and, when a name is given, selects it.
+	 * Selection goes by name because re-adding a gift replaces its row and may move it.
+	 */
+	public void refreshGiftSpinner(String giftToSelect) {
+		giftsSpinnerList.clear();
+		giftsSpinnerList.addAll(getGiftsValues());
+		giftsAdapter.notifyDataSetChanged();
+		if (giftToSelect != null) {
+			selectGiftInSpinner(giftToSelect);
+		}
+	}
+
+	/**
+	 * Selects the given gift in the gift spinner if it is in the list; otherwise leaves the
+	 * current selection alone.
+	 */
+	public void selectGiftInSpinner(String gift) {
+		int position = giftsSpinnerList.indexOf(gift);
+		if (position >= 0) {
+			msspinner1.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the gift saved for the given milestone number in milestonelist1, or null when the
+	 * number has no pairing yet or the lookup fails.
+	 */
+	public String getGiftForMilestone(String msnum) {
+		String pairedGift = null;
+		try {
+			pltc = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+			pltc.execSQL("CREATE TABLE IF NOT EXISTS " + "milestonelist1" + " (ID INTEGER PRIMARY KEY , MSNUM VARCHAR UNIQUE, MILESTONES VARCHAR); ");
+			Cursor c6 = pltc.rawQuery("SELECT MILESTONES FROM " + "milestonelist1" + " WHERE MSNUM = ?", new String[] { msnum });
+			if (c6.moveToFirst()) {
+				pairedGift = c6.getString(c6.getColumnIndex("MILESTONES"));
+			}
+			c6.close();
+			pltc.close();
+		}
+		catch (Exception e) {}
+		return pairedGift;
+	}
+
+	/**
+	 * Reads every gift name in giftslist1; onCreate and refreshGiftSpinner fill the gift spinner
+	 * from this list. The table is created first so a fresh install reads an empty table instead
+	 * of failing on a missing one, and UNIQUE keeps each gift name to at most one row.
+	 * moveToFirst returns false on an empty table, so the do-while body never runs with no row.
 	 */
 	public ArrayList<String> getGiftsValues() {
 
